Opening a camera is hard to follow. In doCommand of OpenCameraCommand, the success handling, the retry policy and the failure path are nested inside one listener chain. The retry limit and delay are bare numbers deep within it, and a local variable hides the field of the same name. updateState also spells out the same state constant twice to express a simple minimum. Please simplify the class so each step can be read on its own. Behaviour must stay exactly the same: retries, timing, promise results, listener hand-over, log texts and public methods.

The heart of this command is one long expression in doCommand. It builds a MyCameraDevice, attaches an open listener, an error listener, a closed listener and a disconnected listener, and then calls open(). The listener bodies are written in place, so the statement that starts the open also contains everything that may happen afterwards. The retry is the worst part: a try/catch inside a Runnable, inside an else branch, inside the error listener, inside the outer try.

Two smaller things add to the difficulty. doCommand declares a local cameraDevice holding the processor's current device, while the class has a field with the same name for the device this command opens. The chain therefore has to write this.cameraDevice both when assigning and when reopening, and a reader who misses the qualifier takes one device for the other. The limit of 3 and the delay of 500 also sit as bare literals some ten lines apart, although together they are the retry policy.

I want doCommand to read as a summary: create the device, say who handles each event, open it. The success path becomes one method that hands the device over to the processor. The retry becomes a method that either schedules another attempt or reports that none is left, with the reopening itself in a small method of its own. The limit and the delay become named constants at the top of the class, and the local variable becomes currentDevice, which says whose device it is.

The split of the error listener needs some thought. The obvious move is to push the whole body into a method taking the device and the error. I prefer to keep the final promise.notifyError(err) in the lambda and let the helper return a boolean. The lambda then holds the whole decision in one condition: if the command is not cancelled and no reopen could be scheduled, fail the promise. The error goes straight from the listener to the promise, and the retry method has no need for a parameter it would only pass along.

The order inside that condition matters. Today a cancelled command returns before it looks at the counter, so neither retryCount nor the handler is touched. With cancelled tested first and a short-circuiting &&, scheduleReopen is never called for a cancelled command, which gives the same result. Swapping the operands would quietly post reopen attempts for a command nobody wants any more, so that is the one detail I would check twice.

Take a command that is not cancelled, with retryCount at 0, whose device keeps reporting errors. Under the present code the first error finds 0 >= 3 false, raises the counter to 1 and posts an open() 500 ms later. The second and third errors take it to 2 and 3. The fourth finds 3 >= 3 true and fails the promise with that fourth error. Under the new code the first three calls to scheduleReopen return true with the same counter values and the same delay, and the fourth returns false without touching the counter, so the lambda passes on the same fourth error.

An exception thrown by the delayed open() is a separate case. At present it is caught in the posted Runnable and fails the promise at once, without using up the remaining retries. The reopen method keeps exactly that catch. It may look tempting to send such exceptions through the retry policy as well, but that would change when callers learn of the failure, and this work is only about structure.

I also keep the assignment of the field where it is, on the result of the whole chain. The field is set only after open() returns, so an open() that throws inside doCommand leaves it as it was. Assigning first and opening in a second statement would read a little better, but getCameraDevice would then return a device after a failed open. The processor takes its device from that getter when a command completes, so I would rather not alter what it can hold. The NullPointerException catch still surrounds the chain as before.

The success path moves as a block, with its order intact. It logs the camera id, clears the open listener, points the error and disconnected listeners at the processor, completes the promise and only then calls controls.notifyCameraOpen. Replacing the listeners before notifyDone means that whoever reacts to the promise finds a device already reporting to the processor. The explanation of why the handlers are swapped moves to the method's Javadoc, where it describes the method's whole purpose.

updateState has the same kind of awkwardness on a small scale. It compares state with CAMERA_OPEN and names the long qualified constant again as the result. Math.max says the same thing once and matches the comment above it, that the state is raised to at least CAMERA_OPEN and never lowered. For a state one below the constant, both forms give CAMERA_OPEN; for a state equal to it or one above, both give the state back unchanged.

Nothing outside the class has to follow. StartPreviewCommand constructs this command from controls and a camera, and both the constructor and the getters keep their signatures. The new methods and constants are private. The early return of null when the processor already holds the requested camera keeps its condition, only with the clearer variable name.

A test should pin down the retry sequence, since that is where a restructuring could slip: three errors each schedule one open at 500 ms and leave the promise pending, and the fourth fails it with its own error. Beside that I would check that an error after cancellation schedules nothing and does not fail the promise, that an exception from a delayed open fails it immediately, and that after a successful open a later device error reaches the processor rather than the retry logic. For updateState, values just below, at and just above CAMERA_OPEN are enough.

@@ -19,6 +19,9 @@
 
 public class OpenCameraCommand extends CameraCommand
 {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final CameraControls controls;
     private CameraInfo camera;
     private MyCameraDevice cameraDevice;
@@ -41,10 +44,10 @@
     @Override
     public CommandPromise doCommand(final CameraCommandProcessor processor) throws Exception {
         logd("Opening camera: " + (camera == null ? "default" : camera.cameraId));
-        MyCameraDevice cameraDevice = processor.getCameraDevice();
+        MyCameraDevice currentDevice = processor.getCameraDevice();
         // Ends early with no promise: the requested camera is already the processor's device, so
         // it is not reopened.
-        if (cameraDevice != null && cameraDevice.camera2Config.cameraInfo.equals(camera)) {
+        if (currentDevice != null && currentDevice.camera2Config.cameraInfo.equals(camera)) {
             return null;
         }
 
@@ -57,46 +60,55 @@
                 // camera actually opened.
                 camera = CameraConfigs.INSTANCE.getDefaultCamera(manager);
             }
-            this.cameraDevice = new MyCameraDevice(processor.foregroundHandler, manager, camera)
-                    .setOpenListener(device -> {
-                logd("Camera open:" + device.camera2Config.cameraId);
-                // After the open succeeds, this command's retry and disconnect handlers are
-                // swapped for the processor's, so later failures of a working device are not
-                // treated as failed opens.
-                device.setOpenListener(null);
-                device.setErrorListener(processor::onCameraError);
-                device.setDisconnectedListener(processor::onCameraDisconnected);
-                promise.notifyDone();
-                controls.notifyCameraOpen(device.camera2Config.cameraInfo);
-
-            }).setErrorListener((device, err) -> {
-                if (cancelled) {
-                    return;
-                }
-
-                // retry opening a few times before giving up
-                if (retryCount >= 3) {
-                    promise.notifyError(err);
-                } else {
-                    retryCount++;
-                    processor.workerHandler.postDelayed(() -> {
-                        try {
-                            this.cameraDevice.open();
-                        } catch (Exception e) {
-                            promise.notifyError(e);
+            cameraDevice = new MyCameraDevice(processor.foregroundHandler, manager, camera)
+                    .setOpenListener(device -> handOverToProcessor(processor, device))
+                    .setErrorListener((device, err) -> {
+                        if (!cancelled && !scheduleReopen(processor)) {
+                            promise.notifyError(err);
                         }
-                    }, 500);
-                }
-
-            }).setClosedListener(processor::onCameraClosed).setDisconnectedListener(device -> {
-                promise.notifyError(new RuntimeException("Camera disconnected"));
-            }).open();
+                    })
+                    .setClosedListener(processor::onCameraClosed)
+                    .setDisconnectedListener(device -> promise.notifyError(new RuntimeException("Camera disconnected")))
+                    .open();
 
         } catch (NullPointerException e) { // Currently an NPE is thrown when the Camera2API is used but not supported on the device this code runs.
             Log.e("CameraCommand", "openCamera: ", e);
             throw new IllegalStateException("Camera2 API not available", e);
         }
         return promise;
+    }
+
+    /**
+     * After the open succeeds, this command's retry and disconnect handlers are swapped for the
+     * processor's, so later failures of a working device are not treated as failed opens.
+     */
+    private void handOverToProcessor(CameraCommandProcessor processor, MyCameraDevice device) {
+        logd("Camera open:" + device.camera2Config.cameraId);
+        device.setOpenListener(null);
+        device.setErrorListener(processor::onCameraError);
+        device.setDisconnectedListener(processor::onCameraDisconnected);
+        promise.notifyDone();
+        controls.notifyCameraOpen(device.camera2Config.cameraInfo);
+    }
+
+    /**
+     * Posts another open attempt, or returns false when all retries are used up.
+     */
+    private boolean scheduleReopen(CameraCommandProcessor processor) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        processor.workerHandler.postDelayed(this::reopen, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void reopen() {
+        try {
+            cameraDevice.open();
+        } catch (Exception e) {
+            promise.notifyError(e);
+        }
     }
 
     public CameraInfo getCamera() {
@@ -110,6 +122,6 @@
     @Override
     public int updateState(int state) {
         // Raises the state to at least CAMERA_OPEN and never lowers it.
-        return state < CameraCommandProcessor.CameraState.CAMERA_OPEN ? CameraCommandProcessor.CameraState.CAMERA_OPEN : state;
+        return Math.max(state, CameraCommandProcessor.CameraState.CAMERA_OPEN);
     }
 }
